The four broadcast actions that control playback are typed out as string literals twice: once in the receiver's switch and again when the intent filter is built. If someone renames or adds an action in one place but not the other, it silently stops working. The names should be declared once, with behaviour and action strings unchanged.

Today `onStartCommand` registers an anonymous `BroadcastReceiver` whose switch compares `intent.getAction()` against "quit", "playMusic", "previousMusic" and "nextMusic". A few lines later it builds an `IntentFilter` by calling `addAction` four times with the same literals. Nothing ties the two lists together. A typo in a case label compiles without complaint, but the receiver then gets the broadcast and ignores it. A missing `addAction` means the broadcast never arrives at all. Both failures are silent, and that is the awkwardness I want to remove.

I'll declare each action once as a `private static final String` next to `TAG`, plus one array that lists them in the order the filter uses now. The switch labels will refer to the named constants, which Java accepts because they are compile-time constants. The filter will loop over the array. I considered dropping the switch in favour of a map from action to `Runnable`. That reads worse here because "quit" does something different from the three binder calls, and it goes beyond a simple refactor. Keeping the switch and naming its labels is the smallest change that removes the duplication. The constants stay private: callers that send these broadcasts probably use the literal strings, and those keep working because the values are unchanged.

The strings themselves must not change. They are what senders put on the intents, so they work as a small protocol. The filter order stays previous, play, next, quit, although order does not matter to an `IntentFilter`. A null action still throws in the switch exactly as before. I'm not touching that because it is out of scope for this task.

Take a broadcast with action "nextMusic". Today it matches the literal label and calls `musicBinder.nextMusic()`, so with five tracks and `pos` 4 it wraps to 0. Afterwards it matches `ACTION_NEXT`, which has the same value, and gives the same result. A broadcast with action "quit" still reaches `stopForeground(true)` and `stopSelf()`. A test that starts the service, sends each of the four broadcasts and checks `getPos()` and playback state should pass unchanged.

@@ -30,6 +30,12 @@
 public class MusicService extends Service {
 
     private static final String TAG = "MusicService";
+    // 通知栏控制广播的action
+    private static final String ACTION_QUIT = "quit";
+    private static final String ACTION_PLAY = "playMusic";
+    private static final String ACTION_PREVIOUS = "previousMusic";
+    private static final String ACTION_NEXT = "nextMusic";
+    private static final String[] CONTROL_ACTIONS = {ACTION_PREVIOUS, ACTION_PLAY, ACTION_NEXT, ACTION_QUIT};
     /**
      * Created in onCreate, so it is null until the service exists; the activity's update loop
      * checks for that.
@@ -98,17 +104,17 @@
                 // Each action calls the binder method of the same name, except "quit", which stops
                 // the service.
                 switch (intent.getAction()) {
-                    case "quit":
+                    case ACTION_QUIT:
                         stopForeground(true);//true则将notification一并停掉
                         stopSelf();
                         break;
-                    case "playMusic":
+                    case ACTION_PLAY:
                         musicBinder.playMusic();
                         break;
-                    case "previousMusic":
+                    case ACTION_PREVIOUS:
                         musicBinder.previousMusic();
                         break;
-                    case "nextMusic":
+                    case ACTION_NEXT:
                         musicBinder.nextMusic();
                         break;
                 }
@@ -116,10 +122,9 @@
         };
         // 使用广播接收者接收播放控制的广播并做出响应
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("previousMusic");
-        intentFilter.addAction("playMusic");
-        intentFilter.addAction("nextMusic");
-        intentFilter.addAction("quit");
+        for (String action : CONTROL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(musicReceiver, intentFilter);//注册广播接收者，记得要取消注册
 
         // The return value of the base Service class decides restart behavior.
